The address field refuses every edit that contains a dot, so a user cannot paste "192.168.1.10" into it, and typing a dot after "10" does nothing. People usually copy a whole address or type it with its dots, and today they must split it by hand.

Pasting a complete address should fill all four segments, wherever the cursor is. A shorter dotted piece should overwrite segments starting at the current one. A typed dot should move on to the next segment, without skipping an empty one. Other non-digit input should still be rejected whole.

The gap sits at the top of the text handler. The present code reads `rawText` from the incoming `TextFieldValue` and, if any character is not a digit, returns at once. The comment there names the case directly: a pasted "10.0" drops the whole edit, and the segment keeps its previous text and cursor. That rule is right for letters, but a dot is the one non-digit that has a meaning in this widget, because it separates the segments.

Two different user actions run into that return. The first is pasting an address, which is how most addresses reach a form like this. The second is typing the dot out of habit. The KDoc offers Tab, Enter or the right arrow for moving on, but the dot is missing, although it is the character a user sees between the segments.

Take an empty field and a paste of "192.168.1.10" into the first segment. `rawText` is "192.168.1.10", the check finds a dot, and the handler returns before `onValueChange` is called, so nothing changes. With the new code the same paste splits into four parts, the segments become "192", "168", "1" and "10", the caret ends up after "10", and the caller receives "192.168.1.10" in a single call.

Now take a first segment that holds "10" with the caret at its end, and type a dot. `rawText` is "10.", which is dropped today and leaves focus where it is. With the new code the inserted text is exactly ".", so focus moves to the second segment and the first one still holds "10". No text has changed, so I do not call `onValueChange` in that case.

The simplest approach would be to split `rawText` itself on dots, but it goes wrong as soon as the segment already has content. If the segment holds "5" with the caret after it, pasting "10.0" yields "510.0", and the old digit would be glued to the pasted part. I therefore look only at what was inserted. It starts at the smaller end of the selection stored before the edit and ends at the cursor reported after it. Here that is the range from 1 to 5, which is "10.0".

This relies on the selection in `segments[i]` matching what the text field had just before the edit. It probably does, since the list feeds the field its value, but it is the assumption I would check first. If the range comes out empty, as it does for a deletion, `insertedText` returns an empty string. That is neither a dot nor a parseable address, so the edit is dropped as before.

Where the pasted parts go depends on how many there are. Four parts are a complete address, so they fill the field from the first segment even if the caret is in the third one. Starting at the caret would make such a paste useless everywhere except in the first segment. Two or three parts start at the current segment and overwrite as many segments as there are parts, and the remaining segments keep their text.

A partial piece may not fit. Pasting "1.2.3" into the third segment would need a fifth segment, because the index of the last part would be 4. I reject that paste whole instead of cutting it off, since a silently shortened address is easy to miss. The same reasoning applies to a part that is empty or longer than three digits, or that contains anything other than digits. So "10..1" and "10.0.0.1/24" are still dropped, just as they are today.

I trim whitespace around the inserted text, because an address copied from a terminal or a document often carries a trailing space or line break. I do not add a check that a part is at most 255. Nothing in the lines I touch enforces that limit, and a paste that is stricter than typing would be confusing. If range validation is wanted, it belongs to both paths together.

For the typed dot, the important case is an empty segment, or a caret at its start. Focus probably moves on by itself once a segment has three digits, so a user who types "192" and then a dot is likely to be in the second segment already. If the dot always moved on, it would skip that segment. Requiring the stored selection to be greater than 0 makes such a dot do nothing, which is what the user expects. In the last segment there is nowhere to go, so the dot is ignored there as well.

A dot typed in the middle of a segment, for instance after the first digit of "192", also moves on and leaves "192" whole. I considered splitting the digits at that point and pushing the rest forward, but that would rewrite two segments on a single keystroke. Treating the dot purely as navigation is easier to predict, and it gives the dot the same caret placement as Tab, at the end of the next segment's text.

That placement already exists twice in the key-up handler, once for the next segment and once for the previous one. Each copy sets the selection to the text length and then calls `requestFocus()`. The dot and the paste need the same step, so I put it in one local function, `focusSegmentEnd`, and let both key branches call it with `i + 1` and `i - 1`. Their behaviour stays the same, because the function performs the same two steps in the same order. It stays inside the composable because it needs `segments` and `focusRequesters`, while the two string helpers are pure and can live at file level.

One interaction deserves a look. The paste writes the segments first and then reports the joined text, so the caller normally hands the same string back and `LaunchedEffect(value)` runs. It should find identical texts and leave the list alone, which keeps the caret after the last pasted part. A caller that alters the reported string would probably see its own version take over, as it would with typed digits. The header, the KDoc and the comment above the text field also need to cover typed and pasted dots, since none of them says what such an edit does.

A test should pin down the full paste from the first and from the third segment, each with exactly one `onValueChange` call. It should also cover a two-part paste next to an existing digit, and a three-part paste into the third segment that changes nothing. For the dot, it should check that focus moves on after "10", that it stays put in an empty segment and in the last one, and that no callback fires. A pasted "abc" should still leave everything unchanged.

@@ -2,7 +2,8 @@
  * Edits a dotted address as four separate digit fields and reports the joined text through
  * onValueChange. Each segment's text and cursor live in a local snapshot list, which is refreshed
  * from the value parameter whenever the texts differ. Edits are filtered to digits, capped at
- * three per segment, and overflow spills into the following segments. Focus moves between segments
+ * three per segment, and overflow spills into the following segments. A typed dot moves on to the
+ * next segment, and pasted dotted text is spread over the segments. Focus moves between segments
  * through a parallel list of FocusRequesters, driven both by text edits and by key-up events.
  */
 package co.galnoren.terminal.app.widget
@@ -53,6 +54,9 @@
  *
  * - Tab, Enter or right arrow (at the segment end) jumps to the next segment
  * - Backspace, Delete or left arrow at the segment start jumps to the previous one
+ * - Typing "." after at least one digit jumps to the next segment
+ * - Pasting a complete address such as "192.168.1.10" fills all four segments, whichever one has
+ *   the focus; two or three dotted parts overwrite segments from the focused one onwards
  */
 @Composable
 fun IpAddressInput(
@@ -76,6 +80,38 @@
     // One requester per segment, with the same indexing as segments, so the focus jumps below can
     // target a neighbour by index.
     val focusRequesters = remember { List(4) { FocusRequester() } }
+
+    // Places the caret at the end of the segment's existing text before focusing it, so typing
+    // there appends and Backspace removes its last digit.
+    fun focusSegmentEnd(index: Int) {
+        segments[index] = segments[index].copy(
+            selection = TextRange(segments[index].text.length)
+        )
+        focusRequesters[index].requestFocus()
+    }
+
+    // Spreads dotted text that was inserted into the segment at index over the segments, and
+    // reports the result once. Text that is not a dotted run of digit parts, or that does not fit,
+    // changes nothing.
+    fun pasteDottedText(index: Int, text: String) {
+        val parts = parseDottedParts(text) ?: return
+
+        // A complete address always starts at the first segment. A shorter piece starts where it
+        // was inserted, for example "1.10" in segment 2 fills segments 2 and 3.
+        val firstIndex = if (parts.size == segments.size) 0 else index
+        val lastIndex = firstIndex + parts.size - 1
+        if (lastIndex >= segments.size) {
+            // Dropped whole, since a silently shortened address would be easy to miss.
+            return
+        }
+
+        // Overwrites the covered segments and leaves the others as they are.
+        parts.forEachIndexed { offset, part ->
+            segments[firstIndex + offset] = TextFieldValue(part)
+        }
+        focusSegmentEnd(lastIndex)
+        onValueChange(segments.joinToString(".") { seg -> seg.text })
+    }
 
     LaunchedEffect(value) {
         // Pads or trims to exactly four parts, for example "192.168" gives ["192", "168", "", ""],
@@ -149,7 +185,8 @@
                         Modifier.width(32.dp)
                     }
 
-                    // Each edit is rebuilt into a copy of all four segments, adjusted for overflow
+                    // Edits that insert a dot only navigate or paste, and are handled first. Each
+                    // digit edit is rebuilt into a copy of all four segments, adjusted for overflow
                     // and focus, and then written back and joined with dots.
                     BasicTextField(
                         value = segments[i],
@@ -157,10 +194,23 @@
                             val cursorIndex = tfv.selection.start
                             val rawText = tfv.text
 
-                            // Allow only digits
+                            // Allow only digits, apart from dots that separate segments
                             if (rawText.any { !it.isDigit() }) {
-                                // Any non-digit, such as a pasted "10.0", drops the whole edit, so
-                                // the segment keeps its previous text and cursor.
+                                // Looks at the inserted text alone, so that digits already in the
+                                // segment do not mix with a pasted address.
+                                val inserted = insertedText(before = segments[i], after = tfv)
+                                if (inserted == ".") {
+                                    // A dot with no digit before it is ignored. After a full
+                                    // segment has moved focus on by itself, the dot that the user
+                                    // still types must not skip the next segment.
+                                    if (i < 3 && segments[i].selection.min > 0) {
+                                        focusSegmentEnd(i + 1)
+                                    }
+                                } else {
+                                    pasteDottedText(i, inserted)
+                                }
+                                // Any other non-digit drops the whole edit, so the segment keeps
+                                // its previous text and cursor.
                                 return@BasicTextField
                             }
 
@@ -269,17 +319,7 @@
                                                 false // Let it handle normal navigation within text
                                             } else {
                                                 // Focus next segment
-                                                val nextIndex = i + 1
-                                                // Places the caret at the end of the next segment's
-                                                // existing text before focusing it, so typing there
-                                                // appends.
-                                                segments[nextIndex] =
-                                                    segments[nextIndex].copy(
-                                                        selection = TextRange(
-                                                            segments[nextIndex].text.length
-                                                        )
-                                                    )
-                                                focusRequesters[nextIndex].requestFocus()
+                                                focusSegmentEnd(i + 1)
                                                 true
                                             }
                                         }
@@ -292,14 +332,7 @@
                                             // segment after the first. Focus moves to the previous
                                             // segment with its caret at the end, so a further
                                             // Backspace edits its last digit.
-                                            val prevIndex = i - 1
-                                            segments[prevIndex] =
-                                                segments[prevIndex].copy(
-                                                    selection = TextRange(
-                                                        segments[prevIndex].text.length
-                                                    )
-                                                )
-                                            focusRequesters[prevIndex].requestFocus()
+                                            focusSegmentEnd(i - 1)
                                             true
                                         }
 
@@ -354,3 +387,27 @@
         }
     }
 }
+
+/**
+ * Returns the text that an edit typed or pasted into a segment, or "" when it inserted nothing.
+ *
+ * The inserted text starts where the selection was before the edit and ends at the cursor after it,
+ * for example "5" with the cursor at 1 becoming "510.0" with the cursor at 5 gives "10.0".
+ */
+private fun insertedText(before: TextFieldValue, after: TextFieldValue): String {
+    val start = before.selection.min
+    val end = after.selection.start
+    return if (start < end) after.text.substring(start, end) else ""
+}
+
+/**
+ * Splits dotted text into two to four parts of one to three digits each, ignoring surrounding
+ * whitespace. Returns null for anything else, such as "10", "10..1" or "10.0.0.1/24".
+ */
+private fun parseDottedParts(text: String): List<String>? {
+    val parts = text.trim().split(".")
+    if (parts.size !in 2..4) return null
+    return parts.takeIf {
+        it.all { part -> part.length in 1..3 && part.all { char -> char.isDigit() } }
+    }
+}
